The image page's progress keeps running while someone is still looking at the picture, and each finished cycle may move the view model on. Let a viewer press and hold the image to pause the progress, then continue from the same point on release. Ordinary taps and swipes should not disturb it.

The five-second progress animator pauses only when the fragment pauses or when the tagged-product dialog opens. Nothing in `onViewCreated` connects touches on the image to the animator, so a viewer who wants more time has no direct way to stop it. When a cycle ends, the animator restarts and may call `release` on the view model. Someone who presses the image two seconds into a cycle and holds for four seconds sees the progress wrap back to the start during the hold. With the new behaviour, the animator stops once the press counts as a long press, and the remaining part of the cycle, a little under three seconds, runs after release.

I pause from a long-click listener on `thumbnailView` instead of on the first touch, so a quick tap never interrupts the progress. Returning true from that listener also stops the release from counting as a click. A long click has no matching release callback, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the view's own touch handling in charge. `ACTION_CANCEL` matters because a parent that takes over the gesture, probably the pager on a swipe, ends the hold without an `ACTION_UP`.

On release I call `resume()` on the animator directly and do not go through `resumeOrRestartAnimator`. Every plain tap also ends in `ACTION_UP`, and at that point the animator is running, not paused. `resume()` does nothing to a running animator, whereas a restart would send the progress back to 0 on each tap. I also require `isResumed` and no open tagged-product dialog, so a late release cannot override a pause that has another cause.

A test should hold past the long-press timeout and check that the progress stays still, then continues from the same value after both a release and a cancel. It should also check that a short tap leaves a running cycle untouched, and that a release with the dialog open keeps the animator paused. It still has to be checked in the layout that no touch-consuming view covers the image, because the hold would not reach `thumbnailView` there.

@@ -3,8 +3,9 @@
  * argument in the activity-scoped view model's current page items. Once the view exists, it loads
  * the thumbnail, keeps the binding in sync with the view model's item flow, and listens for the
  * tagged-product dialog's result. A five-second progress animator loops on the indicator: it
- * pauses on pause or when the dialog opens, and resumes on resume or on the dialog result. Each
- * time the animator ends, it restarts and may call release on the view model. Click actions from
+ * pauses on pause, when the dialog opens or while the image is held down, and resumes on resume,
+ * on the dialog result or when the hold ends. Each time the animator ends, it restarts and may
+ * call release on the view model. Click actions from
  * the binding open the profile or product detail (logging first when possible), toggle saving, or
  * show the tagged-product dialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -137,6 +139,23 @@
         loadThumbnail()
         observeState()
         registerResultListener()
+        setUpHoldToPause()
+    }
+
+    private fun setUpHoldToPause() {
+        binding.thumbnailView.setOnLongClickListener {
+            pauseAnimator()
+            true
+        }
+        // A plain tap also ends here; resume does nothing unless the animator is paused.
+        binding.thumbnailView.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isResumed && !isTaggedDialogShowing()) {
+                progressAnimator?.resume()
+            }
+            false
+        }
     }
 
     private fun loadThumbnail() {
